A parsed year-month duration only gives back its raw year and month digit strings and a sign flag. Callers cannot easily tell how long the duration actually is or compare two values. P14M and P1Y2M describe the same length but look different, and -P0M says it is negative even though it is zero. Please let a parsed duration report its signed length in months, counting a year as twelve months. It should also produce the canonical XPath form, with months carried into years and zero written as P0M. Very large digit strings must not overflow.

Today parseString runs the ymd pattern over the whole input, pulls out group 3 for the years and group 5 for the months, and rejects a bare P or -P. It then builds an instance that stores fYear and fMonth exactly as they were captured, along with the original string. The sign is stored separately through setNegative, from whether group 1 was a minus. The only way to read the value back is through getYear, getMonth and isNegative, and all three hand back raw pieces of the lexical form.

That works for displaying what the debuggee sent, but it leaves every consumer to do duration arithmetic alone. Either year or month may be null because each part of the pattern is optional, and the digit groups are unbounded. P14M and P1Y2M are equal durations but yield different getYear and getMonth results. -P0M reports isNegative as true although its length is zero. Nothing in the class normalises this, so a variables view cannot show a consistent value or compare two durations without reimplementing the rules.

I want two read-only additions on the implementation. The first is getTotalMonths, the signed length in months. The second is getCanonicalString, the canonical lexical form as XPath defines it for year-month durations. In that form the months are reduced below twelve by carrying whole years and zero fields are left out. A zero duration is written P0M with no sign. Both derive purely from fields the instance already holds, so the constructor, parseString and the stored value string stay as they are. Callers of parseString and of the existing getters see no difference.

For the number type I use java.math.BigInteger rather than long or int. The pattern accepts any run of digits, so a year like 99999999999999999999 is legal input. It does not even fit in a long, so Long.parseLong would throw on it before any multiplying by twelve. A debugger must not invent a wrong value, and throwing from a getter would be unfriendly. BigInteger needs one import and a constant for twelve, MONTHS_PER_YEAR, placed next to the group index constants. A small private static helper, digitsToBigInteger, turns a captured group into a number and treats a null or empty group as zero. That is exactly the case where the Y or M part was absent from the input. The captured text is always [0-9]+ when present, so new BigInteger cannot fail on it.

getTotalMonths multiplies the years by MONTHS_PER_YEAR, adds the months and negates the result when fIsNegative is set. That means -P0M gives zero, since BigInteger has no negative zero. That is the right answer, and it is why getCanonicalString works from the total and not from fIsNegative. getCanonicalString returns P0M when the total's signum is zero. Otherwise it splits the absolute value with divideAndRemainder by twelve. It writes a minus when the total is negative, then P, then the years with Y if non-zero, then the months with M if non-zero. At least one of those is non-zero whenever the total is, so the output is never a bare P.

I considered leaving the digit strings alone and instead adding a normalised constructor path, rewriting fYear and fMonth at parse time. That would change what getYear and getMonth return for existing callers and make the stored fields disagree with the value string set through setValueString. Deriving on demand keeps the existing contract intact.

Some examples with their values. For -P1Y3M, today the instance reports negative, year "1", month "3", and nothing more. With the new methods getTotalMonths gives -15 and getCanonicalString gives -P1Y3M. For P14M, today year is null and month is "14". Now the total is 14 and the canonical form is P1Y2M. P0Y24M gives a total of 24 and canonical P2Y. -P0M still reports isNegative as true, as before, but its total is 0 and its canonical form is P0M.

I also widen the class comment to say that the total and canonical form are available. That way a reader of the type knows the raw getters are not the only view. The parseString javadoc stays accurate as written, since parsing behaviour does not move. The helper sits beside setNegative with the other private members. I keep the old-style StringBuffer to match the era of the surrounding code.

A test should pin down several things. P14M must give a total of 14 and canonical P1Y2M. P1Y must stay P1Y and P12M must become P1Y. -P2Y6M must give -30 and -P2Y6M. Both -P0M and P0Y0M must give 0 and P0M. A twenty-digit year must yield the exact product with twelve, not a wrapped value. The test should also confirm that getYear, getMonth and isNegative return the same raw pieces as before for each of these inputs.

@@ -2,11 +2,14 @@
 
 import com.ibm.debug.xdi.client.values.XDIYearMonthDurationValue;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The XDI implementation of XDIYearMonthDurationValue
+ * Besides the raw year and month digits, a parsed value can report its signed length in months
+ * and its canonical lexical form, in which months are carried into years and zero is P0M.
  * 
  */
 public class XDIYearMonthDurationValueImpl extends XDISimpleValueImpl implements XDIYearMonthDurationValue 
@@ -19,6 +22,7 @@
     private static final int SIGN_GROUP_INDEX = 1;
     private static final int MONTH_GROUP_INDEX = 5;
     private static final int YEAR_GROUP_INDEX = 3;
+    private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
 	
     private boolean fIsNegative = true;
     private String fYear;
@@ -32,6 +36,15 @@
 	 
     private void setNegative(boolean flag) { fIsNegative = flag; }
     
+	/**
+	 * Converts a digit group captured by the pattern to a number. A group that did not take part
+	 * in the match counts as zero.
+	 */
+	private static BigInteger digitsToBigInteger(String digits) {
+		if (digits == null || digits.length() == 0) return BigInteger.ZERO;
+		return new BigInteger(digits);
+	}
+    
 	public String getMonth() {
 		return fMonth;
 	}
@@ -42,6 +55,35 @@
 
 	public boolean isNegative() {
 		return fIsNegative;
+	}
+
+	/**
+	 * Returns the length of this duration as a signed number of months, counting each year as
+	 * twelve months. For example, -P1Y3M gives -15, P14M gives 14 and -P0M gives 0.
+	 * @return the total number of months, negative if the duration is negative
+	 */
+	public BigInteger getTotalMonths() {
+		BigInteger total = digitsToBigInteger(fYear).multiply(MONTHS_PER_YEAR).add(digitsToBigInteger(fMonth));
+		return fIsNegative ? total.negate() : total;
+	}
+
+	/**
+	 * Returns the canonical lexical form of this duration, in which the months are reduced below
+	 * twelve by carrying whole years, zero fields are left out and a zero duration is written P0M
+	 * without a sign. For example, P14M gives P1Y2M, P0Y24M gives P2Y and -P0M gives P0M.
+	 * @return the canonical string for this duration
+	 */
+	public String getCanonicalString() {
+		BigInteger total = getTotalMonths();
+		if (total.signum() == 0) return "P0M";
+		
+		BigInteger[] yearsAndMonths = total.abs().divideAndRemainder(MONTHS_PER_YEAR);
+		StringBuffer buffer = new StringBuffer();
+		if (total.signum() < 0) buffer.append('-');
+		buffer.append('P');
+		if (yearsAndMonths[0].signum() != 0) buffer.append(yearsAndMonths[0]).append('Y');
+		if (yearsAndMonths[1].signum() != 0) buffer.append(yearsAndMonths[1]).append('M');
+		return buffer.toString();
 	}
 
 	/**
